The privacy alert dialog can be configured through the Builder: size, colours, title, content, button, close image, mask, animations, corner radii and so on. None of those values can be read back from the finished config, so whatever draws the dialog has no way to honour them. The alert's three text sizes also have no unit. Every other text size on the page can be given in sp or dp and reports which one it uses. All privacy alert settings should be readable from the config, and the three alert text sizes should work the same way as the other text sizes.

The config is a flat bag of fields. The nested Builder writes them and plain getters read them back. For most groups that round trip is complete: the log button, logo, slogan, number field and web nav all have a setter and a getter per field. The privacyAlert group breaks the pattern. The Builder has setters for about forty privacyAlert fields, plus setTapPrivacyAlertMaskCloseAlert and setPrivacyAlertBtnHeigth. The getter section goes straight from getPageBackgroundPath to getPrivacyBefore, with nothing about the alert in between. Those fields are private, so a caller that sets them stores values that nothing outside the class can ever see.

That is the main gap. A caller building a config with setPrivacyAlertIsNeedShow(true) and setPrivacyAlertWidth(300) gets an object whose only observable state is everything except those two values. The alert settings are effectively dead on arrival, which is worse than not offering them.

The second gap is smaller but of the same kind. privacyAlertBtnTextSize, privacyAlertContentTextSize and privacyAlertTitleTextSize are bare ints. Every other text size in the class comes with a unit field that starts as TypedValue.COMPLEX_UNIT_SP. Each has a pair of setters: the plain one writes COMPLEX_UNIT_SP and the Dp one writes COMPLEX_UNIT_DIP, and the last call decides both size and unit. The class comment promises that text sizes are in sp unless set with a ...Dp setter, and that the matching ...Unit getter tells which. For the alert sizes that promise is hollow. There is no Dp setter and no unit. Once a getter exists, a reader would have to guess the unit.

I want to fix both gaps together, because they are one feature. Making the alert's state readable without units would mean adding three text-size getters now and unit getters later, with a window in between where readers assume sp. Adding units without getters would change nothing anyone can observe.

For the units I follow the existing pairing exactly. There is one new int field per alert text size, initialised to TypedValue.COMPLEX_UNIT_SP like logBtnTextSizeUnit and the others. Each existing setter now writes its size and COMPLEX_UNIT_SP in one call. A new ...Dp setter beside it writes the size and COMPLEX_UNIT_DIP. I considered one separate unit setter for the whole alert instead. It would touch fewer lines, but it would let size and unit be set in either order and drift apart. It would also be the only place in the class that works that way. The paired setters keep the invariant the logBtnTextSizeUnit comment describes: the unit always tells how to read the stored number.

Changing the plain setters to also write COMPLEX_UNIT_SP is safe for today's callers. Before this change the unit did not exist. After it, a caller who only uses the plain setter gets exactly the value the field starts with. The extra write only matters when a Dp call comes first, and no such call can exist yet.

For the getters I considered grouping the alert settings into a nested value object returned by a single getter. That would make the dialog's settings easy to pass around. But the whole class is deliberately flat, every other group is exposed field by field, and a nested object would raise copying questions the class avoids everywhere else. So I add one plain getter per alert field. I put them as a block in the alphabetical position the rest of the getters follow, between getPageBackgroundPath and getPrivacyBefore. Booleans use the is-prefix the other flags use: isPrivacyAlertIsNeedShow, isPrivacyAlertCloseBtnShow, isPrivacyAlertMaskIsNeedShow, isPrivacyAlertIsNeedAutoLogin and isTapPrivacyAlertMaskCloseAlert. The names are awkward, but they are derived mechanically from the field names, the same way isCheckboxHidden is.

privacyAlertBtnHeight needs a small decision. Its only setter is spelled setPrivacyAlertBtnHeigth. Existing callers may use that name, so I leave the setter alone. The new getter follows the field's spelling, getPrivacyAlertBtnHeight, and a short comment says which setter feeds it. Renaming or aliasing the setter is a separate concern, and I keep it out of this change.

privacyAlertCornerRadiusArray is stored by reference, and the field comment already says so. Its getter returns the same reference, as getPrivacyConectTexts does, and I say so in its comment. A copy here would be inconsistent with the setter, which keeps the caller's array, and with the string array getter next door.

The getters apply no defaults, like every other getter in the class. The block comment spells out what a never-set alert field reads as, based on the field initialisers. Alignments, sizes, widths, heights and margins read -1. The offsets, including privacyAlertOffsetY and both title offsets, read 0 rather than -1, unlike the page's vertical offsets. The two alphas read -1f. Colours come from the Color constants: WHITE for the backgrounds and button text, BLACK for the title, GRAY and BLUE for the content. Drawables, paths, animation names, the scale type and the radius array read null. This matters because a reader cannot tell an unset colour from white, since Color.WHITE is -1.

For the units, here is a worked example. Today, setPrivacyAlertTitleTextSize(18) stores 18 and nothing can read it. Afterwards, getPrivacyAlertTitleTextSize returns 18 and getPrivacyAlertTitleTextSizeUnit returns COMPLEX_UNIT_SP. With setPrivacyAlertTitleTextSizeDp(18) instead, the getters give 18 and COMPLEX_UNIT_DIP. For the last-call-wins rule: setPrivacyAlertBtnTextSizeDp(20) followed by setPrivacyAlertBtnTextSize(16) leaves 16 with COMPLEX_UNIT_SP, just as the logBtn pair does.

Nothing existing changes for current users. The builder chain in the login controller keeps compiling because no setter changes signature. The test that checks getActivityOut is untouched, and the activity's existing getter calls return what they return today. The class and header comments already claim that text-size setters write a unit and that ...Unit getters exist. With this change they become true for the alert sizes as well, so they need no edits. The page code that draws the privacy alert probably still has to be taught to read these getters. That belongs in that class, not here.

A test should pin down several things. Each alert getter returns its starting value on a fresh Builder().create(). Each returns exactly what its setter stored, including float alphas such as 0.5f. The three alert unit fields start at COMPLEX_UNIT_SP and follow the last of their two setters. getPrivacyAlertCornerRadiusArray returns the very array passed in. getPrivacyAlertBtnHeight reflects setPrivacyAlertBtnHeigth.

@@ -135,6 +135,11 @@
     private int privacyAlertBtnTextColor = Color.WHITE;
     private String privacyAlertBtnTextColorPath;
     private int privacyAlertBtnTextSize = -1;
+    /**
+     * Units for the three privacy alert text sizes, kept the same way as logBtnTextSizeUnit: each
+     * starts as COMPLEX_UNIT_SP and changes only through its own SP and Dp setters.
+     */
+    private int privacyAlertBtnTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private int privacyAlertBtnWidth = -1;
     private boolean privacyAlertCloseBtnShow;
     private Drawable privacyAlertCloseImagDrawable;
@@ -152,6 +157,7 @@
     private int privacyAlertContentColor = Color.BLUE;
     private int privacyAlertContentHorizontalMargin = -1;
     private int privacyAlertContentTextSize = -1;
+    private int privacyAlertContentTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private int privacyAlertContentVerticalMargin = -1;
     /**
      * Holds the array reference the caller passed, not a copy, so writing into that array after
@@ -173,6 +179,7 @@
     private int privacyAlertTitleOffsetX = 0;
     private int privacyAlertTitleOffsetY = 0;
     private int privacyAlertTitleTextSize = -1;
+    private int privacyAlertTitleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private int privacyAlertWidth = -1;
     private String privacyBefore;
     private String[] privacyConectTexts;
@@ -340,6 +347,67 @@
     public String getPackageName() { return packageName; }
     public Drawable getPageBackgroundDrawable() { return pageBackgroundDrawable; }
     public String getPageBackgroundPath() { return pageBackgroundPath; }
+    /**
+     * Privacy alert settings, returned as stored like every other getter: alignments, sizes,
+     * widths, heights and margins come back as -1 and offsets as 0 until set, alphas as -1f,
+     * colours as their Color starting values, and Drawables, paths, animations, the scale type
+     * and the radius array as null.
+     */
+    public int getPrivacyAlertAlignment() { return privacyAlertAlignment; }
+    public float getPrivacyAlertAlpha() { return privacyAlertAlpha; }
+    public int getPrivacyAlertBackgroundColor() { return privacyAlertBackgroundColor; }
+    public Drawable getPrivacyAlertBtnBackgroundImgDrawable() { return privacyAlertBtnBackgroundImgDrawable; }
+    public String getPrivacyAlertBtnBackgroundImgPath() { return privacyAlertBtnBackgroundImgPath; }
+    /**
+     * Reads the value stored by setPrivacyAlertBtnHeigth; the getter follows the field's spelling.
+     */
+    public int getPrivacyAlertBtnHeight() { return privacyAlertBtnHeight; }
+    public int getPrivacyAlertBtnTextColor() { return privacyAlertBtnTextColor; }
+    public String getPrivacyAlertBtnTextColorPath() { return privacyAlertBtnTextColorPath; }
+    public int getPrivacyAlertBtnTextSize() { return privacyAlertBtnTextSize; }
+    /**
+     * Returns COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP, to read with getPrivacyAlertBtnTextSize. The
+     * content and title unit getters work the same way for their sizes.
+     */
+    public int getPrivacyAlertBtnTextSizeUnit() { return privacyAlertBtnTextSizeUnit; }
+    public int getPrivacyAlertBtnWidth() { return privacyAlertBtnWidth; }
+    public boolean isPrivacyAlertCloseBtnShow() { return privacyAlertCloseBtnShow; }
+    public Drawable getPrivacyAlertCloseImagDrawable() { return privacyAlertCloseImagDrawable; }
+    public String getPrivacyAlertCloseImagPath() { return privacyAlertCloseImagPath; }
+    public int getPrivacyAlertCloseImgHeight() { return privacyAlertCloseImgHeight; }
+    public int getPrivacyAlertCloseImgWidth() { return privacyAlertCloseImgWidth; }
+    public ImageView.ScaleType getPrivacyAlertCloseScaleType() { return privacyAlertCloseScaleType; }
+    public int getPrivacyAlertContentAlignment() { return privacyAlertContentAlignment; }
+    public int getPrivacyAlertContentBackgroundColor() { return privacyAlertContentBackgroundColor; }
+    public int getPrivacyAlertContentBaseColor() { return privacyAlertContentBaseColor; }
+    public int getPrivacyAlertContentColor() { return privacyAlertContentColor; }
+    public int getPrivacyAlertContentHorizontalMargin() { return privacyAlertContentHorizontalMargin; }
+    public int getPrivacyAlertContentTextSize() { return privacyAlertContentTextSize; }
+    public int getPrivacyAlertContentTextSizeUnit() { return privacyAlertContentTextSizeUnit; }
+    public int getPrivacyAlertContentVerticalMargin() { return privacyAlertContentVerticalMargin; }
+    /**
+     * Returns the array reference passed to setPrivacyAlertCornerRadiusArray, not a copy, so a
+     * caller that writes into it changes this config too.
+     */
+    public int[] getPrivacyAlertCornerRadiusArray() { return privacyAlertCornerRadiusArray; }
+    public String getPrivacyAlertEntryAnimation() { return privacyAlertEntryAnimation; }
+    public String getPrivacyAlertExitAnimation() { return privacyAlertExitAnimation; }
+    public int getPrivacyAlertHeight() { return privacyAlertHeight; }
+    public boolean isPrivacyAlertIsNeedAutoLogin() { return privacyAlertIsNeedAutoLogin; }
+    public boolean isPrivacyAlertIsNeedShow() { return privacyAlertIsNeedShow; }
+    public float getPrivacyAlertMaskAlpha() { return privacyAlertMaskAlpha; }
+    public boolean isPrivacyAlertMaskIsNeedShow() { return privacyAlertMaskIsNeedShow; }
+    public int getPrivacyAlertOffsetX() { return privacyAlertOffsetX; }
+    public int getPrivacyAlertOffsetY() { return privacyAlertOffsetY; }
+    public int getPrivacyAlertTitleAlignment() { return privacyAlertTitleAlignment; }
+    public int getPrivacyAlertTitleBackgroundColor() { return privacyAlertTitleBackgroundColor; }
+    public int getPrivacyAlertTitleColor() { return privacyAlertTitleColor; }
+    public int getPrivacyAlertTitleOffsetX() { return privacyAlertTitleOffsetX; }
+    public int getPrivacyAlertTitleOffsetY() { return privacyAlertTitleOffsetY; }
+    public int getPrivacyAlertTitleTextSize() { return privacyAlertTitleTextSize; }
+    public int getPrivacyAlertTitleTextSizeUnit() { return privacyAlertTitleTextSizeUnit; }
+    public int getPrivacyAlertWidth() { return privacyAlertWidth; }
+    public boolean isTapPrivacyAlertMaskCloseAlert() { return tapPrivacyAlertMaskCloseAlert; }
     public String getPrivacyBefore() { return privacyBefore; }
     /**
      * Returns the stored array itself, so a caller that writes into it changes this config too.
@@ -502,7 +570,12 @@
         public Builder setPrivacyAlertBtnBackgroundImgPath(String v) { c.privacyAlertBtnBackgroundImgPath = v; return this; }
         public Builder setPrivacyAlertBtnTextColor(int v) { c.privacyAlertBtnTextColor = v; return this; }
         public Builder setPrivacyAlertBtnTextColorPath(String v) { c.privacyAlertBtnTextColorPath = v; return this; }
-        public Builder setPrivacyAlertBtnTextSize(int v) { c.privacyAlertBtnTextSize = v; return this; }
+        /**
+         * Like the other text-size pairs, the last of these two calls decides both size and unit:
+         * setPrivacyAlertBtnTextSizeDp(20) then setPrivacyAlertBtnTextSize(16) leaves 16 in SP.
+         */
+        public Builder setPrivacyAlertBtnTextSize(int v) { c.privacyAlertBtnTextSize = v; c.privacyAlertBtnTextSizeUnit = TypedValue.COMPLEX_UNIT_SP; return this; }
+        public Builder setPrivacyAlertBtnTextSizeDp(int v) { c.privacyAlertBtnTextSize = v; c.privacyAlertBtnTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP; return this; }
         public Builder setPrivacyAlertBtnWidth(int v) { c.privacyAlertBtnWidth = v; return this; }
         public Builder setPrivacyAlertCloseBtnShow(boolean v) { c.privacyAlertCloseBtnShow = v; return this; }
         public Builder setPrivacyAlertCloseImagDrawable(Drawable v) { c.privacyAlertCloseImagDrawable = v; return this; }
@@ -515,7 +588,8 @@
         public Builder setPrivacyAlertContentBaseColor(int v) { c.privacyAlertContentBaseColor = v; return this; }
         public Builder setPrivacyAlertContentColor(int v) { c.privacyAlertContentColor = v; return this; }
         public Builder setPrivacyAlertContentHorizontalMargin(int v) { c.privacyAlertContentHorizontalMargin = v; return this; }
-        public Builder setPrivacyAlertContentTextSize(int v) { c.privacyAlertContentTextSize = v; return this; }
+        public Builder setPrivacyAlertContentTextSize(int v) { c.privacyAlertContentTextSize = v; c.privacyAlertContentTextSizeUnit = TypedValue.COMPLEX_UNIT_SP; return this; }
+        public Builder setPrivacyAlertContentTextSizeDp(int v) { c.privacyAlertContentTextSize = v; c.privacyAlertContentTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP; return this; }
         public Builder setPrivacyAlertContentVerticalMargin(int v) { c.privacyAlertContentVerticalMargin = v; return this; }
         /**
          * Keeps the caller's array reference; passing null replaces any array set before.
@@ -535,7 +609,8 @@
         public Builder setPrivacyAlertTitleColor(int v) { c.privacyAlertTitleColor = v; return this; }
         public Builder setPrivacyAlertTitleOffsetX(int v) { c.privacyAlertTitleOffsetX = v; return this; }
         public Builder setPrivacyAlertTitleOffsetY(int v) { c.privacyAlertTitleOffsetY = v; return this; }
-        public Builder setPrivacyAlertTitleTextSize(int v) { c.privacyAlertTitleTextSize = v; return this; }
+        public Builder setPrivacyAlertTitleTextSize(int v) { c.privacyAlertTitleTextSize = v; c.privacyAlertTitleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP; return this; }
+        public Builder setPrivacyAlertTitleTextSizeDp(int v) { c.privacyAlertTitleTextSize = v; c.privacyAlertTitleTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP; return this; }
         public Builder setPrivacyAlertWidth(int v) { c.privacyAlertWidth = v; return this; }
         public Builder setPrivacyBefore(String v) { c.privacyBefore = v; return this; }
         /**
